The text keys on the remote control pages are bare labels. Touching one gives no visible response, so nobody can tell whether the tap registered. The four colour keys look like every other key, although a TV screen refers to them by colour and viewers look for the colour, not a word. Text keys should visibly react while pressed. The red, green, yellow and blue keys should be shown in those colours, stand slightly apart from each other and keep readable labels. Other keys should look as they do now at rest, and every tap should still send the same key.

Each key on a row page is a plain TextView that gets a centred gravity, a label, a tag and a click listener, and then goes into the row. Nothing in that sequence gives it a background. A TextView does track the pressed state once it is clickable, but with no state-dependent background there is nothing to draw differently. The finger goes down, the finger comes up, onClick sends the tagged key, and the screen looks the same throughout.

That silence matters more on a remote than on most screens. The effect of a tap appears on another device, probably after a network round trip, so the phone itself has to acknowledge the touch. Without that, the natural reaction is to tap again, and a second tap sends a second key.

The colour keys have a related problem. On a physical remote they are found by their colour, and on-screen prompts on a TV refer to them the same way. Here the only thing that sets them apart is the text of key.label, in whatever text colour the theme supplies. Both problems come from the same missing step, because no code decides how a key looks, so I want one place that does.

The rule I settle on is that every key has a fill, and the fill is transparent unless the key is one of the four colour keys. fillColour answers that question, styleButton turns the answer into a background and a text colour, and keyLayout uses it to decide on margins. Plain keys get a transparent fill at rest and a translucent grey while pressed. Colour keys get their own fill at rest and a darker version of it while pressed.

I consider carrying the colours in an array parallel to the key rows, but that ties each colour to an index, and reordering a row would silently paint the wrong key. Putting the colour on RemoteKey would also work, yet it would push a presentation detail of this pager into a type that is probably used for sending keys elsewhere. Comparing against the RemoteKey constants keeps the decision here and follows the key wherever it sits. I use an if chain and not a switch, so the code only relies on the constants being comparable by identity.

For the pressed look, a StateListDrawable is the right fit, since the view already maintains the state and the drawable follows it. A touch listener that swapped colours by hand would have to handle up, cancel and moves outside the view, and the cancel case is real in a ViewPager, because the pager takes over the gesture when the user swipes between pages. The order of the two states matters: the first match wins and the empty state set matches everything, so the pressed entry has to be added first.

Take RED_COLOUR as an example. Under the present lines its button has no background of its own and uses the theme's text colour, whether touched or not. Under the new lines fillColour gives 0xFFD32F2F, which is 211, 47, 47. The weighted brightness is 96 in integer arithmetic, below the threshold of 128, so the label is white. While pressed, each channel drops to seven tenths, which gives 147, 32, 32, and the label stays readable on it.

YELLOW_COLOUR is the case that rules out one fixed label colour. Its fill, 0xFFFBC02D, is 251, 192, 45, and the brightness comes to 192, so the label turns black; white on that yellow would be hard to read. Green comes to 106 and blue to 100, so both take white. Computing the label colour costs a few more lines than naming it per key, but if someone later adjusts a shade, the label follows. A pressed yellow of 175, 134, 31 still carries black text well.

A plain key such as PLAY goes the other way. fillColour returns Color.TRANSPARENT, the resting background draws nothing, and the text colour is never set, so the key should look at rest as it does now. The only exception would be a theme that gives every TextView a background, which seems unlikely. The pressed shade is 0x40808080, a quarter-opaque mid grey that darkens a light surface and lightens a dark one. I pick it because I do not want to assume which theme the screen uses. On an exactly mid-grey surface it would hardly show, and I accept that.

Four filled blocks edge to edge would read as one striped bar, so the colour keys get a margin of 4dp on every side. Width 0 and weight 1 still divide the space evenly, since LinearLayout takes the margins off first. On a 720 pixel wide page at density 2, each colour key is 180 pixels wide today. With 8 pixel margins on both sides of each key, 64 pixels go to margins and each key is 164 pixels wide. The strips between keys no longer respond to taps, which is reasonable for two keys that do different things. The existing comment about a quarter of the page width stops being exact, so it moves into keyLayout and is reworded. Plain keys keep zero margins and their full share of the row.

The margin has to be converted to pixels with the display metrics. The constructor looks like the obvious place to do that once, but then it would start to depend on the resources of a context that the fragment supplies from getActivity(). Doing the conversion while the row is built leaves construction as it is, and four small multiplications per page build do not matter. For the background I call setBackgroundDrawable, although it is deprecated. setBackground only exists from API level 16, and I have not checked the minimum level this app supports, so the older call is the safe one, with the warning suppressed on that single helper.

What is sent to the TV does not move. The tag is still set before styling, the listener is the same, and onClick still passes the tag to AppUtils.sendKey. The three-column grid takes its buttons from RemoteButtonAdapter, so their appearance belongs there and I leave it alone. The header and the class comment each need a few words about the new look, so that they keep describing the pages correctly.

A test should build the colour row and check each button's label colour: white for red, green and blue, black for yellow. It should set a button pressed and confirm that the background's current drawable changes, then release it and confirm that it returns; reversing the two states in the list would break exactly that. For a plain key it should check that the text colour equals that of a fresh TextView and that the margins are zero. One more check that a click on a styled button still sends its tagged key would cover the part that must not change.

@@ -3,12 +3,17 @@
  * selected TV. Pages 0, 2 and 3 are rows of equal-width text buttons made from pageKeys. Each
  * button carries its RemoteKey as its tag, so the one onClick can send it. Page 1 is a
  * three-column grid whose buttons come from RemoteButtonAdapter over the items list. The subtitle
- * button becomes the closed caption key when the selected device's country calls for it.
+ * button becomes the closed caption key when the selected device's country calls for it. Text
+ * buttons are shaded while pressed, and the four colour keys are filled with their own colour.
  */
 package com.ixdario.philipstvapp.remotecontrol;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,24 @@
 
 /**
  * Pages of the phone remote control: source and subtitle keys, the six control buttons,
- * the playback keys and the colour keys.
+ * the playback keys and the colour keys, each painted in the colour it stands for.
  */
 final class ControlPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private static final String TAG = ControlPagerAdapter.class.getSimpleName();
     private static final int CONTROL_PAGE = 1;
+    /**
+     * Shade of a plain key while pressed; translucent grey shows on light and dark themes alike.
+     */
+    private static final int PLAIN_PRESSED = 0x40808080;
+    private static final int RED_FILL = 0xFFD32F2F;
+    private static final int GREEN_FILL = 0xFF388E3C;
+    private static final int YELLOW_FILL = 0xFFFBC02D;
+    private static final int BLUE_FILL = 0xFF1976D2;
+    /**
+     * Margin on every side of a colour key, so that neighbouring fills do not touch.
+     */
+    private static final int COLOUR_KEY_MARGIN_DP = 4;
     /**
      * One row of keys per page; the row at CONTROL_PAGE is null because that page is a grid built
      * from items, and instantiateItem takes the grid branch before it would iterate that row.
@@ -81,9 +98,8 @@
                 button.setText(key.label);
                 button.setTag(key);
                 button.setOnClickListener(this);
-                // Width 0 with weight 1 splits the row evenly, e.g. the four colour keys each get
-                // a quarter of the page width.
-                keys.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                styleButton(button, key);
+                keys.addView(button, keyLayout(key));
             }
             page = keys;
         }
@@ -108,6 +124,31 @@
         // The key sent is the tag set in instantiateItem, so a closed caption swap made there is
         // what goes to the TV.
         AppUtils.sendKey(context.getApplicationContext(), (RemoteKey) v.getTag());
+    }
+
+    /**
+     * Gives the button its resting and pressed look. Plain keys keep the theme's text colour.
+     */
+    private static void styleButton(final TextView button, final RemoteKey key) {
+        int fill = fillColour(key);
+        if (fill == Color.TRANSPARENT) {
+            setFill(button, fill, PLAIN_PRESSED);
+        } else {
+            setFill(button, fill, darken(fill));
+            button.setTextColor(isLight(fill) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private LinearLayout.LayoutParams keyLayout(final RemoteKey key) {
+        // Width 0 with weight 1 splits the row evenly, e.g. the four colour keys each get a
+        // quarter of the page width, less their margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (fillColour(key) != Color.TRANSPARENT) {
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLOUR_KEY_MARGIN_DP,
+                    context.getResources().getDisplayMetrics()));
+            params.setMargins(margin, margin, margin, margin);
+        }
+        return params;
     }
 
     /**
@@ -123,4 +164,39 @@
         return tvDevice.country.equals(Country.BRAZIL) || tvDevice.country.equals(Country.ARGENTINA)
                 || tvDevice.country.equals(Country.KOREA);
     }
+
+    /**
+     * Fill of a colour key, or transparent for every other key.
+     */
+    private static int fillColour(final RemoteKey key) {
+        if (key == RemoteKey.RED_COLOUR) {
+            return RED_FILL;
+        } else if (key == RemoteKey.GREEN_COLOUR) {
+            return GREEN_FILL;
+        } else if (key == RemoteKey.YELLOW_COLOUR) {
+            return YELLOW_FILL;
+        } else if (key == RemoteKey.BLUE_COLOUR) {
+            return BLUE_FILL;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // setBackground needs API level 16; the deprecated call works on every level.
+    @SuppressWarnings("deprecation")
+    private static void setFill(final TextView button, final int normal, final int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed fill goes before the catch-all.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+        background.addState(new int[0], new ColorDrawable(normal));
+        button.setBackgroundDrawable(background);
+    }
+
+    private static int darken(final int colour) {
+        return Color.rgb(Color.red(colour) * 7 / 10, Color.green(colour) * 7 / 10, Color.blue(colour) * 7 / 10);
+    }
+
+    private static boolean isLight(final int colour) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000 >= 128;
+    }
 }
